The unused subscription list says nothing when it goes wrong. If the allocate listener was never assigned, the first sign is a crash on tap. If a row view is absent from the layout, binding fails without saying which one. There is also no way to see what size the list reports or which subscription a recycled row holds. Please make these situations diagnosable from logcat. Real faults should always be reported; routine detail should stay quiet unless someone asks for it. The device user's name must not reach the log, and what the list shows and does must not change.

The adapter has several preconditions that it states or implies but never checks aloud. The header comment says that the constructor does not set allocateListener and that it must be assigned before a click. It also says that the list is kept by reference and read on every count and bind. If either arrangement goes wrong, the failure shows up later and somewhere else, so the log should speak at the point where the adapter first knows.

The listener is the clearest case. Binding attaches an AllocateClickListener to the button whether or not allocateListener is set, and on a tap that class calls allocate on the adapter's allocateListener field directly. With a null field, the row looks healthy, the button looks live, and the tap throws a NullPointerException. The bind is the earliest moment when a user could reach that state, so that is where I want the warning.

Warning in the constructor would be wrong, because the field is always null there and every correct use would trigger it. Throwing at bind would be wrong too: the listener is looked up on the tap, so an owner who assigns it after the first bind works today and has to keep working. A warning that says a tap will fail unless the listener is set first is accurate in both situations. It should come once per adapter, since a scrolling list binds again and again and repeated copies would bury everything else.

The second gap is in the holder. Its constructor stores whatever findViewById returns, and that is null when the layout lacks the id. Nothing complains until a bind calls a method on the null field, and that exception does not mention the resource id. Checking the four fields right after the lookups lets an error name the exact id. I pass the names as plain strings, because asking the resources for an entry name would add a call that can itself fail.

The constructor arguments deserve a check as well. A null list is accepted silently and only breaks when its size is asked for, so an error at construction points nearer to the cause. An absent name breaks nothing but leaves the name blank in every row, which is easily mistaken for a layout problem, so a warning fits. Both fields are public and can be assigned afterwards, so the messages have to say that the trouble lasts until a value is set.

The name needs care for another reason: it identifies a person. I log only that it is null or empty, never the value, and I say so in the header comment so that a later debugging session does not add it casually. The subscription id and the validity are enough to tell rows apart, and they appear only in the detailed output.

For routine detail, I guard each debug line with Log.isLoggable. Its default threshold is INFO, so these lines stay silent until someone raises the level for the tag on a device, and the message strings are not even built before that. Warnings and errors are not guarded. The tag has a constraint of its own: older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name has 25. A shortened tag, UnusedSubsAdapter, avoids turning a diagnostic into a crash.

getItemCount is the awkward place, since RecyclerView calls it very often. Logging each call would be useless, but the size matters because the list belongs to someone else and can change underneath the adapter. So I remember the last size written and log only when the current one differs. Starting that memory at -1 means that an empty list still produces its first line. The size is read once into a local variable, so the logged value and the returned value are the same.

Take a list of three with a subscription whose id is 42 and whose validity is 30, bound at position 0, with no listener assigned. Under the present lines the count returns 3, the row shows "30 days", and logcat gets nothing from the adapter. With the new lines the count is still 3 and the row still shows "30 days", but one warning says that position 0 was bound with no allocateListener. With debug enabled for the tag, there is also "Item count is now 3" and "Bound position 0 to subscription 42, validity 30 days".

For the holder, suppose the layout loses textDeviceValidityUnused. At present validityView is null, and the bind fails on its setText call. Afterwards the bind fails in the same way, but an error naming textDeviceValidityUnused has already been written. I deliberately keep the failure: skipping a missing view would hide a broken layout behind a half-filled row.

For callers nothing else moves. ManageDeviceActivity implements OnAllocateListener and holds the adapter, and the constructor, the public fields and the interface keep their signatures. The new state is private to the adapter. Creating a holder also gets a debug line, which makes recycling readable: many binds against few creations is the healthy pattern.

A test should pin down that binding two rows without a listener gives exactly one warning, and that binding with a listener gives none. It should also check that two counts of an unchanged list give one debug line with debug enabled, that a count after the list grows gives a second, and that no message ever contains the device user name. Plain JVM tests need a working or stubbed Log, so whether the project's test setup provides one still has to be checked.

@@ -4,9 +4,13 @@
  * AllocateClickListener passes the row's id to allocateListener, which the constructor does not
  * set, so it must be assigned before a click. The list is kept by reference and read on every
  * count and bind.
+ *
+ * Faults are always logged. Routine detail is logged only when the tag is enabled for debug. The
+ * device user name is personal data and is never written to the log.
  */
 package app.mycar.transactions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,16 @@
 
 public class UnusedSubscriptionAdapter extends RecyclerView.Adapter<UnusedSubscriptionAdapter.UnusedSubscriptionViewHolder> {
 
+  /**
+   * Shorter than the class name: older Android versions reject tags over 23 characters.
+   */
+  private static final String TAG = "UnusedSubsAdapter";
+
+  // Last size written to the log, so repeated counts of an unchanged list stay silent.
+  private int lastLoggedCount = -1;
+  // Set once the missing listener has been reported, so scrolling does not repeat the warning.
+  private boolean missingListenerLogged;
+
   public List<UnusedSubscriptionData> subscriptions;
   /**
    * One name for the whole list; every row shows it.
@@ -38,11 +52,25 @@
       ArrayList<UnusedSubscriptionData> subscriptions, String deviceUserName) {
     this.subscriptions = subscriptions;
     this.deviceUserName = deviceUserName;
+
+    if (subscriptions == null) {
+      Log.e(TAG, "Created with a null subscription list; counting items fails until one is set");
+    }
+    // Only the absence of the name is logged, never the name.
+    if (deviceUserName == null || deviceUserName.isEmpty()) {
+      Log.w(TAG, "Created without a device user name; rows show it blank until one is set");
+    }
   }
 
   @Override
   public int getItemCount() {
-    return subscriptions.size();
+    int count = subscriptions.size();
+    // RecyclerView asks very often, so only a changed size is worth a line.
+    if (count != lastLoggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Item count is now " + count);
+      lastLoggedCount = count;
+    }
+    return count;
   }
 
   @Override
@@ -59,6 +87,17 @@
     // A new listener per bind ties the button to the item now shown in this recycled holder.
     viewHolder.allocateButton.setOnClickListener(new AllocateClickListener(this , item));
 
+    // The listener is read on the tap, so it may still be assigned in time; warn, do not fail.
+    if (allocateListener == null && !missingListenerLogged) {
+      Log.w(TAG, "Bound position " + position
+          + " with no allocateListener; a tap on allocate fails unless it is set first");
+      missingListenerLogged = true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound position " + position + " to subscription " + item.getId()
+          + ", validity " + item.getValidityInDays() + " days");
+    }
+
   }
 
   @NonNull
@@ -67,6 +106,9 @@
       int viewType) {
     View view = AppUtils.inflateView(parent, R.layout.item_unused_subscription, parent, false);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating a row holder for view type " + viewType);
+    }
     return new UnusedSubscriptionViewHolder(view);
 
   }
@@ -88,6 +130,20 @@
       deviceIdView = itemView.findViewById(R.id.textDeviceIdUnused);
       validityView = itemView.findViewById(R.id.textDeviceValidityUnused);
       allocateButton = itemView.findViewById(R.id.buttonAllocateUnusedSubscription);
+
+      logIfMissing(userNameView, "textDeviceUserNameUnused");
+      logIfMissing(deviceIdView, "textDeviceIdUnused");
+      logIfMissing(validityView, "textDeviceValidityUnused");
+      logIfMissing(allocateButton, "buttonAllocateUnusedSubscription");
+    }
+
+    /**
+     * Names a view the row layout lacks; the bind that follows fails without naming it.
+     */
+    private static void logIfMissing(View view, String idName) {
+      if (view == null) {
+        Log.e(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+      }
     }
   }
 
